The account sharing screen gives no diagnostic output. When its content sits under a system bar, its back button seems to do nothing, or the wrong content appears after a rotation, the device log says nothing about what the screen decided.

Make those decisions traceable in logcat: fresh start or recreation, whether insets are handled on this SDK level and which values arrive, whether something else will intercept a toolbar back press, and whether the content fragment is reused or new. An unexpected fragment type should stand out as a warning. Avoid flooding the log with repeated inset passes, and keep the screen's behaviour unchanged.

This activity makes a handful of quiet decisions while it starts, and each can go wrong without leaving a trace. It starts fresh or from saved state, takes or skips the inset branch depending on the SDK level, forwards the toolbar's back press to the dispatcher, and either finds a fragment in contentFrame or creates one. None of these places writes anything to the log, so a misbehaving screen can only be understood with a debugger attached to the right device.

The fragment lookup is the place where silence costs most. It asks for whatever sits in contentFrame and falls back to AccountSharingFragment.newInstance() only when the result is null. The return type is plain Fragment, so a fragment of another class would be returned just as readily, although the comment above it promises an AccountSharingFragment. I don't want to change what is returned here, because replacing an unexpected fragment is a behavioural decision. I do want a warning carrying the class name, while the two ordinary outcomes stay at debug level. That means turning the elvis expression into a small body with the same results: null still gives a new instance, anything else still comes back as it is.

Whether reuse is expected depends on how the activity came up, so onCreate should record whether savedInstanceState was null. Read together, the two messages tell a story. A rotation should give recreated=true followed by a reuse message; recreated=true followed by a new fragment suggests that the saved one was lost. I log just after super.onCreate, so the message comes ahead of the view inflation and is present even if inflation fails. Only the boolean goes out, not the bundle, since its contents don't belong in a log.

For insets the first question is whether the branch runs at all. I name the existing comparison and log it with the SDK level before branching. On SDK 34 the comparison with VANILLA_ICE_CREAM is false, no listener is installed, and today nothing says so; with the change the log reads handlesInsets=false, sdk=34. On SDK 35 it reads handlesInsets=true, sdk=35 and the listeners are set as before. An else branch with its own message would also work, but one message covering both outcomes is easier to search for.

Inside the listeners, logging every pass would be noise, because insets can be dispatched many times with the same values. Comparing against the view's current top padding looks tempting, since the toolbar already holds it, but it would hide an interesting case: a status bar inset of zero on a toolbar whose padding is already zero would never be reported. Instead each listener remembers the last value it logged, starting from null, so the first pass always appears and later ones only when the number differs. These are local variables captured by the lambdas, so they live as long as the listeners and need no fields on the activity.

Take a toolbar laid out with top padding 0 and a status bar of 63 pixels. Today the padding becomes 63 silently. With the change the first pass logs "Toolbar top padding: 0 -> 63", a second pass with 63 logs nothing, and a later pass with 48 logs "63 -> 48". If the first inset is 0, the log shows "0 -> 0", which tells me that the listener ran and received nothing useful. The message has to come before setPadding, otherwise both numbers would be the same.

The content frame listener has one more weak spot: the cast to MarginLayoutParams, which its comment admits can throw. I log the bottom inset and the class name of the layout params before that cast, so if it ever fails the last message already names the params type. I use the full class name, because the params classes nested in layouts such as FrameLayout and LinearLayout all have the simple name LayoutParams and that would say nothing. The access is null-safe, so the diagnostic cannot introduce a failure of its own ahead of the cast.

The back button forwards to onBackPressedDispatcher, where an enabled callback may take the press instead of letting the activity finish. Logging hasEnabledCallbacks() just before forwarding separates the two cases: true means that something else handles the press, false means that the default applies. It only reads state, so the press is routed exactly as before.

The dashboard refers to this activity by class and a test looks up a Compose list inside it, so the class name and the fragment it shows must remain as they are, and they do. A test should pin down that a null lookup still creates an AccountSharingFragment, that an existing fragment comes back as the same instance, that a foreign fragment produces a warning yet is still returned, and that two equal inset passes produce a single message. The log tag is 22 characters, within the 23 that older Android versions allow.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +29,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the presence of saved state is logged, never its contents. Read it together with the
+        // fragment message: a recreated screen is expected to reuse its fragment.
+        Log.d(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}")
         _binding = ActivitySingleFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -47,6 +51,9 @@
         binding.singleToolbar.apply {
             setText(getString(com.galrero.pellarel.R.string.account_sharing))
             setOnBackButtonClickListener {
+                // An enabled callback may consume the press, which explains a screen that stays open.
+                val hasCallbacks = onBackPressedDispatcher.hasEnabledCallbacks()
+                Log.d(LOG_TAG, "Toolbar back pressed: hasEnabledCallbacks=$hasCallbacks")
                 // Routing through the dispatcher lets registered back callbacks run before the
                 // activity finishes.
                 onBackPressedDispatcher.onBackPressed()
@@ -55,16 +62,32 @@
         }
         // Insets are handled here only from SDK 35, where edge-to-edge drawing applies; older
         // devices keep the default layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        val handlesInsets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+        Log.d(LOG_TAG, "setupToolbar: handlesInsets=$handlesInsets, sdk=${Build.VERSION.SDK_INT}")
+        if (handlesInsets) {
+            // Inset passes can repeat with equal values, so each listener logs its first pass and
+            // after that only changes.
+            var loggedStatusBar: Int? = null
             ViewCompat.setOnApplyWindowInsetsListener(binding.singleToolbar) { v, insets ->
                 val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                if (statusBar != loggedStatusBar) {
+                    Log.d(LOG_TAG, "Toolbar top padding: ${v.paddingTop} -> $statusBar")
+                    loggedStatusBar = statusBar
+                }
                 // Only top padding changes, so the toolbar sits below the status bar while its
                 // side and bottom padding stay as laid out.
                 v.setPadding(v.paddingLeft, statusBar, v.paddingRight, v.paddingBottom)
                 insets
             }
+            var loggedBottom: Int? = null
             ViewCompat.setOnApplyWindowInsetsListener(binding.contentFrame) { v, insets ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                if (systemBars.bottom != loggedBottom) {
+                    // Logged ahead of the cast below, so the params type is known if it throws.
+                    val paramsType = v.layoutParams?.javaClass?.name
+                    Log.d(LOG_TAG, "Content bottom inset: ${systemBars.bottom}, params=$paramsType")
+                    loggedBottom = systemBars.bottom
+                }
                 // The cast assumes the parent layout gives contentFrame margin layout params;
                 // other params would throw here.
                 val params = v.layoutParams as ViewGroup.MarginLayoutParams
@@ -80,8 +103,25 @@
     /**
      * Returns the [AccountSharingFragment] instance, reusing an
      * existing one if the activity is recreated (e.g. on rotation).
+     *
+     * A fragment of another type found in the frame is still returned, but logged as a warning.
      */
-    private fun obtainViewFragment(): Fragment =
-        supportFragmentManager.findFragmentById(com.galrero.pellarel.R.id.contentFrame)
-            ?: AccountSharingFragment.newInstance()
+    private fun obtainViewFragment(): Fragment {
+        val existing =
+            supportFragmentManager.findFragmentById(com.galrero.pellarel.R.id.contentFrame)
+        if (existing == null) {
+            Log.d(LOG_TAG, "contentFrame is empty, creating a new fragment")
+            return AccountSharingFragment.newInstance()
+        }
+        if (existing is AccountSharingFragment) {
+            Log.d(LOG_TAG, "Reusing the fragment found in contentFrame")
+        } else {
+            Log.w(LOG_TAG, "Unexpected fragment in contentFrame: ${existing.javaClass.name}")
+        }
+        return existing
+    }
+
+    private companion object {
+        const val LOG_TAG = "AccountSharingActivity"
+    }
 }
